Birthdays can only be listed one calendar month at a time, by month index. A user who wants to know whose birthday is coming up, say in the next week, has to check two months and filter by hand. Near the end of December that means going back to January as well. We want a way to list the contacts whose birthday falls between today and a chosen number of days ahead, with both ends included. It must work across the turn of the year and on the last days of February, and listing by month must behave exactly as it does today.

Right now `listAniversariantes(int mes)` is the only way to reach the DAO. It calls `formataDataInicial`, which stores an inclusive MMDD range in the `aniversarioInicial` and `aniversarioFinal` fields. It then opens a `ClienteContatosDao` and passes it those two fields. The DAO call itself only needs two MMDD numbers. The month logic is a separate step that feeds it. The gap is that nothing in the class can build any other range, such as "from today onward".

My first move is to split the DAO handling out of `listAniversariantes` into a private `consultaAniversariantes(long inicial, long fim)`. It keeps the open, query, log, close and empty-list fallback exactly as they are now. `listAniversariantes` then just calls `formataDataInicial(mes)` and hands the two fields to the helper. Month-based callers, like the activity that passes the spinner position, get the same list, the same logging on `DaoException`, and the same empty list on failure.

The new public method takes a day count. It builds the range from `Calendar.getInstance()` and a clone advanced by `Calendar.DAY_OF_MONTH`. Each date is turned into an MMDD number by a small helper that computes (month + 1) * 100 + day, the same encoding `formataDataInicial` uses. I use Calendar arithmetic rather than reusing the month switch because it already knows month lengths and leap years. Working only from the switch would mean rebuilding day rollover by hand. I keep the range in local variables rather than the shared fields. The class is a singleton, and overwriting `aniversarioInicial`/`aniversarioFinal` from a second entry point would only make that state harder to reason about.

A single numeric range cannot express a window that crosses the year end, and that is the main edge case. Take today as 28 December with 7 days. The limit lands on 4 January, so the start is 1228 and the end is 104. Passing that straight to the DAO would almost certainly return nothing, because no MMDD value is at least 1228 and at most 104. When the end is smaller than the start, I split the window into two queries: start to 1231, then 101 to the end. I concatenate the results into a fresh `ArrayList`, so I don't depend on the DAO's list being mutable. Each query already falls back to an empty list, so the concatenation never sees null. Take today as 10 June with 30 days instead. The limit is 10 July, so a single query from 610 to 710 runs.

February 29 needs a check. In a non-leap year, 20 February plus 10 days is 2 March. That gives 220 to 302, and 229 lies numerically inside that range. Contacts born on a leap day are therefore still included whenever the window passes the end of February. This matches the intent of the existing month switch, which deliberately ends February at 229.

Two more bounds need rules. A negative count has no sensible meaning, so it returns an empty list without touching the database. A count of 365 or more would let the limit wrap to a date at or past today's date next year. The end would then no longer be smaller than the start, the wrap test would fail, and the window would wrongly shrink to a day or two. So for 365 or more I query the whole year, 101 to 1231. Below 365, any wrapped end always lands before today's MMDD, so the comparison is reliable. A count of 0 gives today's birthdays only.

The header comment currently says the month range must be set before each query. That stays true for the month path. I extend it to describe the day-window listing and to say that this path does not use or change the stored fields. I also give the new method and the helper their own doc comments in the file's style. No new imports are needed, since `Calendar` and `ArrayList` are already imported.

A test should pin the MMDD conversion for a few dates and the split at the year end, such as 28 December with 7 days giving the two ranges 1228–1231 and 101–104. It should also cover the cap at 365, the empty result for a negative count, and the inclusion of 229 in a window crossing a non-leap February. It should confirm that `listAniversariantes(1)` still queries 201 to 229.

@@ -2,7 +2,9 @@
  * Lists client contacts whose birthday falls in a given month, through one shared instance bound
  * to the first Context given. The month is turned into an inclusive range of month-and-day numbers
  * kept in two fields. listAniversariantes then passes that range to the contacts DAO, so the range
- * must be set before each query.
+ * must be set before each query. Contacts can also be listed for a window of days starting
+ * today; that path works out its own range, splits it in two when it crosses the end of the
+ * year, and leaves the stored month range untouched.
  */
 package br.com.selvinia.lidamob.business.cliente;
 
@@ -107,14 +109,21 @@
 	}	
 	
 	public List<AniversariantesDados> listAniversariantes(int mes) {
+		formataDataInicial(mes);
+		return consultaAniversariantes(aniversarioInicial, aniversarioFinal);
+	}
+	
+	/**
+	 * Queries the contacts DAO for birthdays between two MMDD numbers, both included.
+	 */
+	private List<AniversariantesDados> consultaAniversariantes(long inicial, long fim) {
 		List<AniversariantesDados> lista = null;
-		formataDataInicial(mes);
 		
 		ClienteContatosDao contatoDao = new ClienteContatosDao(context);
 		
 		try {
 			contatoDao.open();
-			lista = contatoDao.listAniversariantes(aniversarioInicial, aniversarioFinal);
+			lista = contatoDao.listAniversariantes(inicial, fim);
 			
 		} catch (DaoException e) {
 			Log.e("listClientes", e.getMessage());
@@ -126,6 +135,44 @@
 	}
 	
 	
+	/**
+	 * Lists contacts whose birthday falls between today and the given number of days ahead,
+	 * both ends included. A window crossing the end of the year is queried in two parts;
+	 * 365 days or more cover the whole year and a negative count gives an empty list.
+	 */
+	public List<AniversariantesDados> listProximosAniversariantes(int dias) {
+		if (dias < 0) {
+			return new ArrayList<AniversariantesDados>();
+		}
+		if (dias >= 365) {
+			return consultaAniversariantes(101, 1231);
+		}
+		
+		Calendar hoje = Calendar.getInstance();
+		Calendar limite = (Calendar) hoje.clone();
+		limite.add(Calendar.DAY_OF_MONTH, dias);
+		
+		long inicio = formataMesDia(hoje);
+		long fim = formataMesDia(limite);
+		
+		if (fim >= inicio) {
+			return consultaAniversariantes(inicio, fim);
+		}
+		
+		// Crosses the end of the year: today to December 31, then January 1 to the limit.
+		List<AniversariantesDados> lista = new ArrayList<AniversariantesDados>();
+		lista.addAll(consultaAniversariantes(inicio, 1231));
+		lista.addAll(consultaAniversariantes(101, fim));
+		return lista;
+	}
+	
+	/**
+	 * Turns a date into the MMDD number used for birthday ranges: 4 January becomes 104.
+	 */
+	private long formataMesDia(Calendar data) {
+		return ((data.get(Calendar.MONTH) + 1) * 100) + data.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public static class AniversariantesDados {
 		public String cliente;
 		public String contato;
